A training topic and its subtopics each hold their own selected flag, and the two can contradict each other: a topic can read as selected while its subtopics are not. Selecting or clearing a topic, or one subtopic, through the topic should leave both levels agreeing, so a selection means one thing. Flags set directly must keep working as today.

DataContractStaffTrainingHeader carries ClientIsSelected for the topic and a SubTopicDetails list whose entries carry a flag of the same name. They are plain public fields, and the class comment admits that nothing keeps them in step. Anyone who changes one level has to remember the other, and forgetting leaves a topic that claims a selection its subtopics do not share. The rule that joins the flags belongs on the header, because it is the object that holds both levels.

I want two operations there: one sets the topic and all its subtopics, the other sets one subtopic and works out the topic from the whole list. A topic counts as selected only when every subtopic is. Deriving the topic flag on read and dropping the field would be stricter, but the field is public, so other code probably reads or writes it. Making the fields private has the same problem. The fields therefore stay, and a direct write still changes only what it names; screens that write flags directly have to move over to the new operations to benefit, which still has to be checked.

Take a topic with two subtopics, all flags false. Today, setting the topic's ClientIsSelected to true gives true over false and false. With selectTopic(true) all three become true. If selectSubTopic then clears the first, that subtopic and the topic are false and the second stays true; selecting the first again brings the topic back to true.

StaffTrainingGenericFragment fills the detail response through Gson, which works on fields, so added methods leave the parsed shape alone. Gson also leaves SubTopicDetails null when the response omits it, so selecting such a topic should simply set its own flag. selectSubTopic expects an entry from this topic's list, so there the list exists. Tests should pin down the sequence above, a topic without a list, and a topic with one subtopic, where both flags always match.

@@ -34,13 +34,34 @@
 
 	/**
 	 * A topic over its subtopics; the topic and each subtopic each carry their own
-	 * ClientIsSelected flag, and nothing here keeps them in step.
+	 * ClientIsSelected flag. selectTopic and selectSubTopic keep them in step; writing a flag
+	 * directly does not.
 	 */
 	public static class DataContractStaffTrainingHeader {
 		public ArrayList<SDMStaffTrainingContainer.DataContractStaffTrainingDetail> SubTopicDetails;
 		public int TopicID;
 		public boolean ClientIsSelected;
 		public String TopicName;
+
+		public void selectTopic(boolean selected) {
+			ClientIsSelected = selected;
+			if (SubTopicDetails != null) {
+				for (SDMStaffTrainingContainer.DataContractStaffTrainingDetail detail : SubTopicDetails) {
+					detail.ClientIsSelected = selected;
+				}
+			}
+		}
+
+		/**
+		 * Takes an entry of SubTopicDetails; the topic is selected only when all of them are.
+		 */
+		public void selectSubTopic(SDMStaffTrainingContainer.DataContractStaffTrainingDetail subTopic, boolean selected) {
+			subTopic.ClientIsSelected = selected;
+			ClientIsSelected = selected;
+			for (SDMStaffTrainingContainer.DataContractStaffTrainingDetail detail : SubTopicDetails) {
+				ClientIsSelected &= detail.ClientIsSelected;
+			}
+		}
 	}
 
 	public static class SDMStaffMyTrainingGet extends RequestWebservice {
